A floating panel gets its width, start offset and bottom offset only once, when it is put on screen. If the configuration changes while the panel is showing, for example through rotation or a window resize, and the host screen is not recreated, the panel keeps its old measurements. It is then too narrow for a wider screen, or too wide to keep its margins on a narrower one. An open panel should fit the current screen and margins again after such a change, without callers doing anything. Tracking must end when the panel leaves the screen, and existing calls must work as before.

The width in createLayoutParams is the screen width minus the default start and end margins, x is the start margin, and y comes from a dimension resource. All three depend on the configuration, but addView2 calls createLayoutParams just once and hands the result to addView. Nothing in that path computes them again, so the panel keeps the measurements of the moment it was added.

Take the numbers from the existing comment: a 1080 screen with margins of 48 gives a width of 984 and x = 48. If the device rotates to a screen 2340 wide and the margins stay at 48, the present lines leave the panel at 984, anchored to the start, with a large gap at the end. With the new lines the width becomes 2340 - 48 - 48 = 2244. In the other direction, a panel added at 2244 is wider than the 1080 screen it ends up on, so it cannot keep both margins; the new lines bring it back to 984. This only matters where the host activity survives the configuration change, because a recreated activity loses its windows anyway.

I want the panel to follow the screen without new duties for callers. PostBottomFloatWindow just passes its panelView to addView2 and removeView2, and it should not need to know that the measurements can go stale. A public refresh function would move the problem to every caller and would be easy to forget. Removing and adding the panel again would also give fresh values, but it would detach the view and probably flicker. Updating the layout of the attached window avoids both.

For the update I reuse the LayoutParams already set on the view instead of building new ones. Those are the params the window was added with, so type, flags, format and anything the system or a caller has set on them since are kept. Only width, x and y need new values, so I move these three assignments into fitToScreen, which both createLayoutParams and the refit call. The initial placement therefore gets the same values as today, and there is one formula to maintain.

The signal comes from ComponentCallbacks, registered through the panel's context. That registration can outlive the activity if nobody ends it, so its lifetime is tied to the view's attach state: PanelFitter registers when the panel attaches, and unregisters and drops itself as a listener when it detaches. I prefer this to unregistering in removeView2, because a window can also disappear together with its activity without that call, and the callback would then keep the view alive.

Timing needs some care. The callback may arrive before the resources of the panel's own context are updated, so the refit is posted to the view instead of running directly. I still have to check on a device that UiHelper.getScreenWidth returns the new width at that point. Since the panel can be detached between the post and its execution, refitView returns early when the view is not attached, and any other failure is logged as a warning, in keeping with the rule that failures here are not thrown.

addView can fail, for instance when the same view is added twice. The catch block in addView2 therefore removes the listener belonging to that failed call, while the one from the earlier successful call stays in place. If a panel is removed before it ever attaches, its listener probably stays on the view, because no detach is delivered. After a later add, two fitters would then write the same values, and both would go away at the next detach, so I accept that.

A test should add a panel at one screen width, change the configuration, run the main looper and check width, x and y against the new screen, with gravity and flags unchanged. It should also check that a configuration change after detaching causes no layout update, and that a failed second add leaves exactly one active fitter.

@@ -2,11 +2,14 @@
  * Adds and removes floating panels through the system WindowManager, taken from each view's own
  * context. addView2 places a panel at the bottom-start corner, as wide as the screen minus the
  * default start and end margins, and removeView2 detaches it. Null views are ignored, and failures
- * are logged instead of thrown.
+ * are logged instead of thrown. While a panel is attached, its width and position are computed
+ * again after each configuration change.
  */
 package com.huawei.appgallery.forum.postslite.window
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
@@ -22,18 +25,22 @@
 
     private fun createLayoutParams(theContext: Context): WindowManager.LayoutParams {
         val layout = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, 296)
+        layout.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layout.format = PixelFormat.TRANSLUCENT
+        layout.gravity = Gravity.START or Gravity.BOTTOM
+        fitToScreen(theContext, layout)
+        return layout
+    }
 
+    // Sets only the values that depend on the current configuration.
+    private fun fitToScreen(theContext: Context, layout: WindowManager.LayoutParams) {
         // For example, a 1080 screen with margins of 48 on each side gives 984, and x = 48 shifts
         // the panel so both margins show.
         layout.width = UiHelper.getScreenWidth(theContext) -
             ScreenUiHelper.getDefaultStartMargin(theContext) - ScreenUiHelper.getDefaultEndMargin(theContext)
-        layout.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layout.format = PixelFormat.TRANSLUCENT
-        layout.gravity = Gravity.START or Gravity.BOTTOM
         // With BOTTOM gravity, y is the distance up from the bottom edge.
         layout.y = theContext.resources.getDimensionPixelOffset(R.dimen.forum_postslite_window_float_margin_bottom)
         layout.x = ScreenUiHelper.getDefaultStartMargin(theContext)
-        return layout
     }
 
     private fun getWindowManager(theContext: Context): WindowManager {
@@ -59,12 +66,49 @@
         if (null == view) {
             return
         }
+        val fitter = PanelFitter(view)
         try {
             val context = view.context
             val lp: WindowManager.LayoutParams = createLayoutParams(context)
+            view.addOnAttachStateChangeListener(fitter)
             getWindowManager(context).addView(view, lp)
         } catch (exception: Exception) {
+            view.removeOnAttachStateChangeListener(fitter)
             AppLogger2.logError(TAG, "add small window exception")
         }
     }
+
+    private fun refitView(view: View) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        try {
+            // Reuse the params the window was added with, so everything but the fit is kept.
+            val lp = view.layoutParams as WindowManager.LayoutParams
+            fitToScreen(view.context, lp)
+            getWindowManager(view.context).updateViewLayout(view, lp)
+        } catch (exception: Exception) {
+            AppLogger2.logWarning(TAG, "refit view failed")
+        }
+    }
+
+    // Refits one panel after configuration changes, from its attach to its detach.
+    private class PanelFitter(private val panel: View) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            panel.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            panel.context.unregisterComponentCallbacks(this)
+            panel.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The resources of the panel's context may be updated only after this callback.
+            panel.post { refitView(panel) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
